In the catalog fragment, the single-column list should survive a refresh. Today every new item list that reaches an already displayed list rebuilds the whole presentation: the user is thrown back to the first item, all rows are recreated, and one more spacing decoration piles up on the view each time. A refresh should only bring in the new items, leaving the scroll position alone and adding no further spacing. The first list an observer receives must still start at the top as it does now, and a list view that has since been switched to another layout or adapter must still be taken back.

The list branch treats every non-null emission as if it were the first. It puts a new LinearLayoutManager on the RecyclerView, adds a new GridSpacingItemDecoration, marks the size as fixed, submits the items and sets fragment.listAdapter again. That is right for the first list and wrong for all later ones, because LiveData calls onChanged each time its value changes, and nothing here remembers that the view is already prepared.

Two things go wrong on a repeat. A fresh LinearLayoutManager has no anchor, so layout begins at position 0, and setting the adapter again, even the same one, makes RecyclerView drop its current rows and bind anew. Separately, addItemDecoration appends and never replaces, so the decorations grow by one per emission. The spacing argument is zero dp, so the pile is probably invisible, but every decoration is still consulted when item offsets are computed.

Take a list of 30 items with the user scrolled to item 20, followed by an emission of 31 items. Under the present lines the view ends with two spacing decorations where it had one, a different layout manager, and item 0 at the top. Under the new lines the second emission finds its own layout manager and fragment.listAdapter still in place, so it only calls submitList: one decoration, the same manager, and the view stays around item 20. That last part relies on submitList dispatching differences instead of a full reset, which is the usual behaviour of that method in the RecyclerView adapters but should be checked for this adapter.

The obvious shortcut is to ask only whether the RecyclerView already has fragment.listAdapter, with no state in the observer. I reject it because of how the observer is used: NavClickListener builds a new instance of type 0 with the catalog fragment and a RecyclerView, so a second navigation probably hands the same view and adapter to a new observer. With the adapter check alone, the newly chosen list would inherit the scroll offset of the previous one, whereas today it starts at the top. Remembering the layout manager per instance keeps that: a new observer has none yet, so its first list always does the full setup.

A plain "already done" boolean is too weak in the other direction. If something else puts a different layout manager or adapter on the same view, and the existing comment about grid observers suggests that this can happen, the present code reclaims the view at the next emission. A boolean would leave the items in the wrong layout or in an adapter that is not attached. So I compare the view's current layout manager with the remembered one and its current adapter with fragment.listAdapter, and redo the setup when either differs. The explicit null test is needed too, since a view without a manager would otherwise compare equal to an observer that has not run.

Reclaiming must not bring the pile-up back. I keep the decoration in a field, and on a repeated setup I take it off before adding it again, which is harmless if someone has already removed it. For a view switched to a grid and back, the present lines leave two of our decorations after the second list; the new ones leave one. Each new observer still adds its own once, as now. I leave decorations from other instances alone, because telling them apart from those of a grid would be guesswork here.

I keep the order of the first emission: layout manager, spacing, fixed size, submitList, then setAdapter. The decision therefore has to be taken once, before the setup, and held in a local; asking again after the manager has been replaced could give another answer. Null emissions remain ignored, and the constructor and public fields keep their shape, so callers compile unchanged. The class comment should say that the list branch now carries state.

Tests should pin down four cases: a second list on the same observer keeps the layout manager instance and a decoration count of one; a new observer on the same view installs a new manager; a view whose adapter or layout manager was replaced is reclaimed without a second decoration from the same observer; and a null emission touches nothing.

@@ -3,6 +3,8 @@
  * vertical list in the catalog fragment. Any other value closes the report dialog in the streaming
  * details activity when a report comes back. Owner and target are cast per type, so they must
  * match the chosen branch or the first emission throws ClassCastException.
+ * The list branch remembers its setup between emissions, so that a refresh keeps the scroll
+ * position. Use a new instance for each list that should start at the top.
  */
 package app.callbacks;
 
@@ -24,11 +26,39 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    // What the list branch last put on its RecyclerView; null until the first list arrives.
+    private LinearLayoutManager listLayoutManager;
+    private GridSpacingItemDecoration listSpacing;
 
     public ListAndReportObserver(Object owner, Object target, int type) {
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    // True for the first list, and again when the view was given another layout or adapter since.
+    private boolean needsListSetup(CatalogFragment fragment, RecyclerView recyclerView) {
+        return listLayoutManager == null
+                || recyclerView.getLayoutManager() != listLayoutManager
+                || recyclerView.getAdapter() != fragment.listAdapter;
+    }
+
+    private void setUpList(CatalogFragment fragment, RecyclerView recyclerView) {
+        listLayoutManager = new LinearLayoutManager(fragment.getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        if (listSpacing == null) {
+            // Same spacing helper as the grid observers, here with one column and a
+            // zero-dp spacing argument.
+            listSpacing = new GridSpacingItemDecoration(1,
+                    AppUtils.dpToPx(fragment.requireActivity(), 0));
+        } else {
+            // Decorations add up, so take ours off before it is added again.
+            recyclerView.removeItemDecoration(listSpacing);
+        }
+        recyclerView.addItemDecoration(listSpacing);
+        // Fixed size lets RecyclerView skip re-measuring itself when adapter contents
+        // change; fragment.listAdapter backs this list.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -39,16 +69,14 @@
                 RecyclerView recyclerView = (RecyclerView) target;
                 ItemList items = (ItemList) o;
                 if (items != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                    // Same spacing helper as the grid observers, here with one column and a
-                    // zero-dp spacing argument.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1,
-                            AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    // Fixed size lets RecyclerView skip re-measuring itself when adapter contents
-                    // change; fragment.listAdapter backs this list.
-                    recyclerView.setHasFixedSize(true);
+                    boolean setup = needsListSetup(fragment, recyclerView);
+                    if (setup) {
+                        setUpList(fragment, recyclerView);
+                    }
                     fragment.listAdapter.submitList(items);
-                    recyclerView.setAdapter(fragment.listAdapter);
+                    if (setup) {
+                        recyclerView.setAdapter(fragment.listAdapter);
+                    }
                 }
                 return;
             }
